The circle behind a CircleButton grows by a fixed 5 raw pixels when the button is pressed. On a dense screen that is under 2 dp, so the press is hard to notice, and callers cannot change it. Please let callers choose the distance in dp with setPressedRingWidth and read it back in dp with getPressedRingWidth. A width larger than the circle's radius should grow it from the center, and no button, however small, should start below radius zero. Negative or NaN widths should be refused with IllegalArgumentException. Otherwise, buttons that never set a width must animate as today.

The press animation is set up in showPressedRing, which ends any current run, gives the animator a range from outerRadius - 5 to outerRadius and starts it. The 5 is a bare literal subtracted from a radius in pixels, so it is 5 physical pixels on every screen. With outerRadius 40 the circle goes from 35 to 40, as the comment there says. That distance is the whole visible movement of a press, and nothing lets a caller alter it.

The awkward part is that the class seems to have meant something else. There is a pressedRingWidth field, and init fills it by converting DEFAULT_PRESSED_RING_WIDTH_DIP, which is 4, from dp to pixels. Yet showPressedRing reads the literal and not the field. So a density-aware width is worked out for each button while the animation goes its own way, and someone who raised the constant in the hope of a stronger press effect would see no difference in the growth.

A concrete case shows why this matters. Take a screen of density 3 and a button whose outerRadius is 120. Today the range is 115 to 120, a growth of 5 pixels, or about 1.7 dp, which is roughly four percent of the radius. On a density 1 screen the same physical button has outerRadius 40 and grows from 35 to 40, which is an eighth of the radius. The same key therefore gives clear feedback on one device and almost none on another.

The obvious small step is to put pressedRingWidth in place of the literal and stop there. I don't want that, because it changes every existing button without being asked: at density 3 the growth would jump from 5 to 12 pixels, and at density 1 it would drop from 5 to 4. The keyboard adapter is a caller that sets the pressed color on its buttons and says nothing about width, so it should keep what it has. I make the width an option and leave the starting value at 5 pixels.

That means the default constant has to describe what really happens. I rename it to DEFAULT_PRESSED_RING_WIDTH_PX with the value 5, and init assigns it directly without a conversion. The constant is private, so no other class can depend on the old name. The field becomes the one place the growth distance lives, always in pixels, and showPressedRing reads it. I also turn it from an int into a float, since a dp width at a fractional density would otherwise lose its fraction for no benefit, and the animator takes floats anyway.

For the public side I take the width in dp, because the problem is precisely that a raw pixel count means different things on different screens. A setter in pixels would push the conversion onto every caller and invite the same mistake again. setPressedRingWidth converts with TypedValue.applyDimension, the call init uses today, so the import stays in use. getPressedRingWidth divides by the display density, so a caller gets back the unit it passed in. For a button that was never configured it reports the 5 pixels in dp, which is 2.5 at density 2.

With the setter in place, the density 3 example looks different. Calling setPressedRingWidth(12) stores 36 pixels, and a press on the button with outerRadius 120 runs from 84 to 120. On the density 1 device the same call stores 12 pixels, and the button with outerRadius 40 runs from 28 to 40. Both grow by three tenths of their radius, so the feedback matches across screens. Without the call the first one still runs from 115 to 120.

Once the width is free to vary, it can exceed the radius. Sixty dp at density 3 is 180 pixels, and 120 minus 180 would start the range at minus 60. A circle with a negative radius makes no sense, and the first third of the animation would be spent below zero with probably nothing on screen. I clamp the start with Math.max(0, ...), so that button grows from 0 to 120 over the full duration. It also gives callers a simple way to ask for growth from the center: pass a generous width.

The clamp touches the default in one narrow case, and I want to be open about it. A button with outerRadius 4 starts at minus 1 today and will start at 0. The end value is the same, and only the brief stretch below zero goes away. A press before the first layout, when outerRadius is presumably still 0, likewise becomes a range of 0 to 0 where it is minus 5 to 0 today. I think both are plainly better, and neither is worth a special path to preserve.

Bad input needs a decision as well. A negative width would start the circle larger than its full radius and shrink it, which contradicts what the setting means, and NaN would poison the range. I refuse both with an IllegalArgumentException, using a negated comparison because NaN fails every ordinary one. Zero is allowed: the range is then outerRadius to outerRadius, so the circle is at full size from the first frame, a reasonable choice for someone who wants no growth.

A width set while the button is held takes effect on the next press, because showPressedRing reads the field only when it builds the range. Restarting a running animation would make the circle jump under the user's finger, so I leave that alone and say so in the Javadoc. For the same reason the setter does not need to invalidate: nothing already drawn depends on the width. The header comment gains a sentence, since it explains how the circle is sized and the growth distance is now part of that.

Tests should pin the default first: at a radius of 40 a press starts at 35 and finishes at 40 with no width set. Then at a known density, a width of 12 dp should give the expected start radius and read back as 12, within float tolerance. A width beyond the radius should start at exactly 0, zero should start at the full radius, and minus 1 and NaN should both throw and leave the previous width in place. That last point holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * through its getter and setter. Each setter call stores the value and invalidates the view.
  * onDraw then reads that value to size the circle while pressed, or to set its alpha after
  * release. onSizeChanged supplies the center and radius, so nothing sized is drawn before the
- * first layout.
+ * first layout. The distance the circle grows on a press is kept in pressedRingWidth. It defaults
+ * to a fixed number of pixels, and setPressedRingWidth replaces it with a width given in dp.
  */
 package com.velreria.keyboard;
 
@@ -24,9 +25,10 @@
 public class CircleButton extends ImageView {
 
     /**
-     * default pressed ring width in dp.
-     */
-    private static final int DEFAULT_PRESSED_RING_WIDTH_DIP = 4;
+     * default pressed ring width in raw pixels, the same on every screen density. Callers that
+     * want a width that follows the density use setPressedRingWidth.
+     */
+    private static final int DEFAULT_PRESSED_RING_WIDTH_PX = 5;
 
     /**
      * default pressed ring color.
@@ -55,7 +57,11 @@
 
     private int pressedRingRadius;
 
-    private int pressedRingWidth;
+    /**
+     * Distance in pixels that the circle grows during a press. It is read when a press starts, so
+     * a new value never disturbs an animation that is already running.
+     */
+    private float pressedRingWidth;
 
     private int centerX;
 
@@ -83,9 +89,8 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(pressedColor);
-        pressedRingWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PRESSED_RING_WIDTH_DIP,
-                getResources().getDisplayMetrics());
+        // Not converted from dp, so buttons that never set a width keep their usual animation.
+        pressedRingWidth = DEFAULT_PRESSED_RING_WIDTH_PX;
         // Lookup the animation time from the framework.
         int animationTime = getResources().getInteger(ANIMATION_TIME_ID);
         // Starts with an empty 0 to 0 range, and the show and hide methods set the real range
@@ -110,8 +115,12 @@
      */
     private void showPressedRing() {
         pressedAnimator.end();
-        // Example: with outerRadius 40 the pressed circle grows from radius 35 to 40.
-        pressedAnimator.setFloatValues(outerRadius - 5, outerRadius);
+        // A ring wider than the circle would give a negative start radius, so the circle then
+        // grows from its center instead.
+        float startRadius = Math.max(0, outerRadius - pressedRingWidth);
+        // Example: with outerRadius 40 and the default width of 5 pixels the pressed circle grows
+        // from radius 35 to 40. With a width of 60 pixels it grows from 0 to 40.
+        pressedAnimator.setFloatValues(startRadius, outerRadius);
         pressedAnimator.start();
     }
 
@@ -169,6 +178,38 @@
         }
     }
 
+    /**
+     * Returns the distance the circle grows during a press.
+     *
+     * @return the pressed ring width in dp. A button whose width was never set reports its default
+     *         pixel width converted to dp, so that value depends on the screen density.
+     */
+    public float getPressedRingWidth() {
+        return pressedRingWidth / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the distance the circle grows during a press. The circle starts this much smaller than
+     * its full radius and ends at the full radius, so a larger width makes a press easier to see.
+     * <p>
+     * A width of 0 shows the circle at full size at once. A width beyond the radius makes the
+     * circle grow from its center. If the button is pressed at the time of the call, the new width
+     * is used from the next press on.
+     *
+     * @param widthDip the pressed ring width in dp, zero or more
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setPressedRingWidth(float widthDip) {
+        // The negated comparison also refuses NaN, which fails every comparison.
+        if (!(widthDip >= 0)) {
+            throw new IllegalArgumentException(
+                    "Pressed ring width must be zero or more, but was " + widthDip);
+        }
+        pressedRingWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, widthDip,
+                getResources().getDisplayMetrics());
+    }
+
     public void setPressedColor(int newColor) {
         this.pressedColor = newColor;
         invalidate();
